When the notification list does not load or refresh as expected, the debug trace says too little to find out why. It shows the status of a finished load, but not whether the listener was told, nor that a result was ignored. It also says nothing about how a load request was carried out, or that it was dropped because there was no fragment. At debug level we want every request, loader creation, result and reset to leave a trace of what was decided. Loading behaviour and listener calls must stay exactly as they are.

The controller makes several quiet decisions between a request to load and a change in the list, and today the trace covers only a small part of them. onLoadFinished writes the loader status and the response status, and onLoaderReset writes its own name. Everything else has to be inferred: which route loadNotifications takes, whether a loader is created, and whether the listener receives anything at all.

The request side is the weakest. loadNotifications has four routes when there is a fragment: restart or init when notificationLoader is null, restart when needsReload is set, and otherwise restoreState followed by onContentChanged on the stored loader. None of them writes anything. If fragment is null the method simply ends, and that is silent too. EmployeeNotificationsFragment calls it once with false and once with a refresh value, so a refresh that seems to do nothing could have gone down any of these paths.

The in-place route deserves the most detail. onLoaderReset clears the listener but does not touch notificationLoader, so a stored loader can outlive its registration. A later request then finds a non-null field and, unless needsReload is set, asks that old loader to reload. In the loader library, onContentChanged on a loader that is not started only remembers the change and does not load at once. So this route should report isStarted and isReset, the two facts that explain a reload with no result.

On the result side, every listener call sits behind a null check with no else. A COMPLETE result with OK and no listener therefore looks the same in the trace as one that reached addItem. The inner switch also has no branch for an error type other than OK, NO_CONNECTIVITY, HTTP_ERROR and EXCEPTION, and the outer switch has none for an unlisted status. Both end without a listener call and without saying so.

I considered simply adding more fields to the existing line at the top of onLoadFinished. That line is written before the switch, so it could show whether a listener exists but not which call was chosen, unless it repeated the switch's logic. Tracing inside each case keeps the statement next to the decision it describes. The existing line stays as it is, and the new one follows it with the outcome.

To keep the cases readable I want a small set of private helpers and not the three-line level check at every point. traceLoadStep does the check against Log.DEBUG and builds the prefix from the runtime class name and the step, in the style the present traces use. traceResult adds the two statuses, traceListenerCall adds the listener call, and traceLoadChoice adds resetAll and needsReload. The names are specific enough that they probably do not clash with anything in the base class.

This has a small price: a caller builds its message before traceLoadStep checks the level, so some short strings are made even with debug off. These are a handful of concatenations per load request, result or reset, not work in a tight loop. I find that acceptable in exchange for one line per decision. The two existing traces keep their own outer check and still build nothing when the level is off.

Take a first request with resetAll false, a fragment present, notificationLoader null and needsReload false. Today loadNotifications calls initLoader and traces nothing. With the new lines it first writes "ShiftLoaderController::loadNotifications - init, no stored loader : resetAll(false) : needsReload(false)", then makes the same call. If the manager asks for a loader, onCreateLoader writes that it is creating loader 17. If that line is absent, the manager has probably reused one it already held, which is useful to know by itself.

Now take a finished load with status COMPLETE and error type OK while listener is null. At present the trace shows the status and response status, then addItem is skipped without a word. The new lines also write "ShiftLoaderController::onLoadFinished - status(COMPLETE) : response status(OK) : addItem dropped, no listener". With a listener the same line ends at "addItem", and the call follows. The text is written before the call, so it survives even if the listener throws.

The order in loadNotifications matters for the same reason. needsReload is set to false after the branches, so the choice has to be traced inside them, where the flag still holds the value that decided the route. The in-place branch must also read isStarted and isReset before restoreState and onContentChanged, so that it reports the state the request found. Without a fragment, needsReload is not cleared today, and the new else only reports it and leaves it alone.

onCreateLoader has an odd guard: it returns null only when the id is not 17 and the fragment is null as well. I leave that condition as it stands, because the request is for diagnostics and not for different results. The refusal gets its own message, and every other entry is traced before the constructor runs. If id 17 ever arrives with a null fragment, the exception still comes from fragment.getActivity(), but now it has a line before it. The message also notes when a stored loader is being replaced.

For resets, the existing message keeps its beginning and gains two facts: whether the loader being reset is the one in notificationLoader, and whether there is a listener to clear. That tells a reset of an already replaced loader apart from a reset that leaves the stored one stale. Results and resets for an id other than 17 are ignored today, and they stay ignored, but each now leaves a line with the id.

The new default branches need care because a stray fall-through would be easy to create. The inner default returns like its neighbours, so COMPLETE cannot run on into the outer default and be traced twice. Neither default calls the listener, which matches the present result for unlisted values. A null status or error type still fails in the switch as before, since the defaults do not catch null. Nothing the fragment passes or receives is different.

A test should pin the listener calls first: removeItem for both in-progress statuses, updateItem for ERROR and the three listed failures, addItem for OK, and nothing for other values. It should then capture the debug output for each route of loadNotifications, including the one without a fragment, and check that needsReload appears as it was before clearing. A last case should turn the debug level off and expect no trace output and the same loader calls.

@@ -40,7 +40,10 @@
         @Override
         public void onLoadFinished(Loader<NotificationList> loader, NotificationList data) {
             // Only loader id 17 is handled.
-            if (loader.getId() != 17) return;
+            if (loader.getId() != 17) {
+                traceLoadStep("onLoadFinished", "ignored result of loader " + loader.getId());
+                return;
+            }
             if (Log2.isLevelEnabled(Log.DEBUG)) {
                 Log2.logTrace(ShiftLoaderController.this.getClass().getSimpleName()
                         + "::mShiftLoaderCallback - loader status (" + data.getStatus() + ") : response status(" + data.getErrorType()
@@ -51,11 +54,13 @@
             switch (data.getStatus()) {
                 case IN_PROGRESS:
                 case SERVER_LOAD_IN_PROGRESS:
+                    traceListenerCall("removeItem", data);
                     if (listener != null) {
                         listener.removeItem(data);
                     }
                     return;
                 case ERROR:
+                    traceListenerCall("updateItem", data);
                     if (listener != null) {
                         listener.updateItem(data);
                     }
@@ -67,6 +72,7 @@
                     // makes no listener call.
                     switch (data.getErrorType()) {
                         case OK:
+                        traceListenerCall("addItem", data);
                         if (listener != null) {
                             listener.addItem(data);
                         }
@@ -74,17 +80,30 @@
                         case NO_CONNECTIVITY:
                         case HTTP_ERROR:
                         case EXCEPTION:
+                        traceListenerCall("updateItem", data);
                         if (listener != null) {
                             listener.updateItem(data);
                         }
                         return;
+                        default:
+                        traceResult(data, "no listener call for this response status");
+                        return;
                     }
+
+                default:
+                    traceResult(data, "no listener call for this status");
             }
         }
 
         @Override
         public Loader<NotificationList> onCreateLoader(int id, Bundle args) {
-            if (id != 17 && fragment == null) return null;
+            if (id != 17 && fragment == null) {
+                traceLoadStep("onCreateLoader", "no loader created for id " + id + ", no fragment");
+                return null;
+            }
+            // Traced before the constructor runs, so a failure in it still has a line before it.
+            traceLoadStep("onCreateLoader", "creating loader " + id
+                    + (notificationLoader != null ? ", replacing the stored loader" : ""));
             notificationLoader = new NotificationLoader(fragment.getActivity(), args);
             return notificationLoader;
         }
@@ -95,11 +114,14 @@
             if (loader.getId() == 17) {
                 if (Log2.isLevelEnabled(Log.DEBUG)) {
                     Log2.logTrace(ShiftLoaderController.this.getClass().getSimpleName()
-                            + "::mShiftLoaderCallback::onLoaderReset");
+                            + "::mShiftLoaderCallback::onLoaderReset - is stored loader(" + (loader == notificationLoader)
+                            + ") : " + (listener != null ? "clear" : "clear dropped, no listener"));
                 }
                 if (listener != null) {
                     listener.clear();
                 }
+            } else {
+                traceLoadStep("onLoaderReset", "ignored reset of loader " + loader.getId());
             }
         }
     };
@@ -111,6 +133,40 @@
     public ShiftLoaderController(Fragment fragment, ListEditListener<NotificationList> listener) {
         super(fragment);
         this.listener = listener;
+    }
+
+    /**
+     * Writes one DEBUG trace line that starts with the class name and the step it belongs to.
+     */
+    private void traceLoadStep(String step, String message) {
+        if (Log2.isLevelEnabled(Log.DEBUG)) {
+            Log2.logTrace(getClass().getSimpleName() + "::" + step + " - " + message);
+        }
+    }
+
+    /**
+     * Traces what onLoadFinished decided for a result, next to the two statuses it decided on.
+     */
+    private void traceResult(NotificationList data, String outcome) {
+        traceLoadStep("onLoadFinished", "status(" + data.getStatus() + ") : response status("
+                + data.getErrorType() + ") : " + outcome);
+    }
+
+    /**
+     * Traces the listener call chosen for a result, or that it is dropped for want of a listener.
+     * Called before the listener, so the line is there even if the listener throws.
+     */
+    private void traceListenerCall(String call, NotificationList data) {
+        traceResult(data, listener != null ? call : call + " dropped, no listener");
+    }
+
+    /**
+     * Traces how loadNotifications handles a request. Must run before needsReload is cleared, so
+     * that the line shows the value the choice was based on.
+     */
+    private void traceLoadChoice(String choice, boolean resetAll) {
+        traceLoadStep("loadNotifications", choice + " : resetAll(" + resetAll
+                + ") : needsReload(" + needsReload + ")");
     }
 
     /**
@@ -125,20 +181,28 @@
             // holds one.
             if (notificationLoader == null) {
                 if (resetAll) {
+                    traceLoadChoice("restart, no stored loader", resetAll);
                     manager.restartLoader(17, args, notificationCallback);
                 } else {
+                    traceLoadChoice("init, no stored loader", resetAll);
                     manager.initLoader(17, args, notificationCallback);
                 }
             } else if (needsReload) {
+                traceLoadChoice("restart, stored loader invalidated", resetAll);
                 manager.restartLoader(17, args, notificationCallback);
             } else {
-                // Otherwise the existing loader takes the new args and reloads in place.
+                // Otherwise the existing loader takes the new args and reloads in place. A loader
+                // that is not started does not load at once, so its state is traced as well.
+                traceLoadChoice("reload in place, started(" + notificationLoader.isStarted()
+                        + ") : reset(" + notificationLoader.isReset() + ")", resetAll);
                 notificationLoader.restoreState(args);
                 notificationLoader.onContentChanged();
             }
             // Cleared on every call that has a fragment, so one invalidate affects only the next
             // load.
             needsReload = false;
+        } else {
+            traceLoadChoice("ignored, no fragment", resetAll);
         }
     }
 
